Reading or writing a whole map message through this wrapper takes a hand-written loop over the raw enumeration from getMapNames. Each name needs a cast to String and a separate getObject or setObject call, and the caller must convert exceptions along the way. The wrapper should offer whole-map access in the jakarta style instead:
- a typed, reusable list of entry names;
- a read-only snapshot of all entries, keyed by name;
- a way to store every entry of an ordinary Map in one call.

Values, conversions and errors must still follow the wrapped message's rules, as the existing per-entry methods do.

Today the map-specific part of this class is a set of one-to-one forwarders. Every getter, setter, getMapNames and itemExists passes its arguments to the wrapped javax.jms.MapMessage held in the field m. Each one catches javax.jms.JMSException and rethrows what JmsException.wrap builds from it. The header comment makes that a principle: values pass through untouched, so conversions and errors follow the wrapped message's rules. Nothing in the class deals with the map as a whole.

That leaves a gap for callers. To read every entry, a caller has to call getMapNames and get back a raw Enumeration, because the method is declared without a type argument. They then cast each element to String and call getObject per name. That is awkward in jakarta-era code that otherwise uses generics. The enumeration can also only be walked once, so a caller who needs the names twice must copy them into a collection first. Writing a batch of entries has the same shape in reverse: a loop of setObject calls.

Instances of this class come from two places in the program. One is the session's createMapMessage wrapping, and the other is the generic message-wrapping helper that casts to MapMessage and wraps. So any new public method is reachable wherever a caller holds the concrete type.

I want three additions. getEntryNames returns a read-only List of String holding the entry names, in the order the wrapped message enumerates them. getEntries returns a read-only Map of String to Object with every entry, keyed by name and kept in that same order. setEntries takes a Map of String to any value type and stores each entry through setObject. These names are what users call, so they are part of the task. They do not collide with anything in the jakarta MapMessage interface, and they are not overrides, so existing callers are untouched. The constructor, the field, getMapNames, getObject and all the per-entry methods stay exactly as they are.

One way to do this is an adapter around the enumeration, returning an Iterator or a live view over the wrapped message. I prefer a snapshot. The wrapped enumeration is single-use and may be tied to the message's internal state. A live Map view would have to decide what put and remove mean on a message that may be read-only after receipt. Copying into an ArrayList and a LinkedHashMap, then wrapping them with Collections.unmodifiableList and Collections.unmodifiableMap, gives a plain value the caller can keep, iterate twice and pass around. The LinkedHashMap keeps the enumeration's order, so getEntries and getEntryNames agree on ordering.

getEntries builds on getEntryNames rather than calling getMapNames again. That keeps the one place that casts enumeration elements to String. Since getEntryNames already throws the jakarta JMSException, nothing is double-wrapped. The try block in getEntries only catches javax.jms.JMSException, so a jakarta exception from getEntryNames passes straight through. Only a javax exception from a getObject call inside getEntries gets wrapped there.

Values in the snapshot come from m.getObject, the same call the wrapper's own getObject forwards to, so type and conversion behaviour are unchanged. The one exception is byte arrays. The values a map message holds are boxed primitives, strings and byte arrays, and only byte arrays are mutable. If the wrapped implementation hands back its internal array, a snapshot holding it would let the caller change the message's data and would not really be a snapshot. A small private static copyValue helper clones byte[] values and returns everything else as it is. I deliberately leave the existing getObject and getBytes alone. getObject's comment promises the value exactly as the wrapped message holds it, and callers may rely on that.

For setEntries I forward each entry to m.setObject in the map's iteration order, inside a single try that converts javax exceptions the same way as everywhere else. I considered checking value types up front so that a bad entry rejects the whole call before anything is written. That would mean restating which types a map message accepts. The comment in setObject says precisely that this is the wrapped message's decision, and duplicating the rule here could drift from a provider's behaviour. So the call is not atomic. If the wrapped message rejects the third entry, the first two are already stored and the rest are not attempted. The javadoc has to say that plainly.

There are several edge cases. An empty message gives an empty, unmodifiable list and map. Today getMapNames on such a message gives an enumeration that is immediately exhausted, and that stays the same. A null argument to setEntries fails with a NullPointerException from entrySet, an unchecked exception like the others this class lets through. A null key reaches setObject unchanged, so whatever the wrapped message throws for it, probably an IllegalArgumentException under the JMS contract, passes through without being caught. A null value, for example from a string entry set to null, is kept in the snapshot because LinkedHashMap accepts null values. The String cast in getEntryNames relies on the JMS rule that map names are strings. An implementation breaking that would surface as a ClassCastException, which seems right rather than silently skipping names.

Here is an example read. The wrapped message holds "count" set via setInt to 3 and "label" set via setString to "x", enumerated in that order. Under the present code, getMapNames yields an Enumeration over "count" and "label". A caller wanting values must cast each name and call getObject twice, getting Integer 3 and "x". Under the new code, getEntryNames returns the list ["count", "label"], and getEntries returns {count=3, label=x} with Integer and String values. Calling add on the list or put on the map throws UnsupportedOperationException. A later setInt("count", 4) on the message leaves the earlier snapshot at 3.

Here is an example write. Under the present code, storing a map {id=7L, data=[1, 2]} takes the caller's own loop. Under the new code, setEntries makes two setObject calls, one for "id" with Long 7 and one for "data" with the two-byte array. Afterwards getLong("id") returns 7, itemExists("data") is true, and getBytes("data") returns the two bytes. If instead the map held a value the wrapped message refuses, such as an arbitrary object, the wrapped setObject would throw a MessageFormatException. setEntries would rethrow it as the jakarta exception built by JmsException.wrap, with entries earlier in the iteration already stored.

Beyond the three methods, some other parts of the file need attention. The imports need ArrayList, Collections, LinkedHashMap, List and Map next to the existing Enumeration import. The header comment currently describes the class as nothing but pass-through getters and setters, so it needs a sentence saying the whole-map methods are built on those same per-entry calls. The private helper goes at the end of the class after itemExists, so the public forwarders keep their present grouping. No existing comment becomes false. The getMapNames comment still describes getMapNames, and the getObject comment still describes getObject.

A test should pin down the following. The snapshot's order matches getMapNames. Both returned collections reject modification. A byte array in the snapshot is a distinct array with equal contents, so modifying it leaves getBytes on the message unchanged. Values read through getEntries equal those from getObject for each type. setEntries followed by the typed getters round-trips every supported type. A rejected value surfaces as a jakarta JMSException, with earlier entries already present. It would also be worth checking that getEntries on an empty message returns an empty map rather than null.

@@ -4,14 +4,20 @@
  * here pass the same name and value straight to the wrapped message. Each javax.jms.JMSException
  * from the wrapped message is caught and rethrown as the exception JmsException.wrap builds from
  * it. Because values pass through untouched, type conversions and errors for absent or mistyped
- * entries follow the wrapped message's rules.
+ * entries follow the wrapped message's rules. getEntryNames, getEntries and setEntries add
+ * whole-map reads and writes built on those same per-entry calls, so they obey the same rules.
  */
 package net.sf.braranex.jakartajavax.jms;
 
 import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JakartaJmsMapMessage extends JakartaJmsMessage implements MapMessage {
     /**
@@ -144,6 +150,44 @@
         }
     }
 
+    /**
+     * Returns the names of the wrapped message's entries as a read-only list of strings, in the
+     * order getMapNames enumerates them. Unlike getMapNames it needs no casts and can be walked more
+     * than once. The list is a snapshot, so later changes to the message do not show in it.
+     */
+    public List<String> getEntryNames() throws JMSException {
+        try {
+            List<String> names = new ArrayList<String>();
+            Enumeration<?> enumeration = m.getMapNames();
+            while (enumeration.hasMoreElements()) {
+                // Map message entry names are strings, so the cast holds for a conforming message.
+                names.add((String) enumeration.nextElement());
+            }
+            return Collections.unmodifiableList(names);
+        } catch (javax.jms.JMSException e) {
+            throw JmsException.wrap(e);
+        }
+    }
+
+    /**
+     * Returns every entry of the wrapped message in one call, keyed by entry name. The map is a
+     * read-only snapshot taken when this method runs: it keeps the order of getEntryNames, and later
+     * changes to the message do not show in it. Each value is what the wrapped message's getObject
+     * returns for that name, except that byte arrays are copied so the snapshot never shares an
+     * array with the message.
+     */
+    public Map<String, Object> getEntries() throws JMSException {
+        try {
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            for (String name : getEntryNames()) {
+                entries.put(name, copyValue(m.getObject(name)));
+            }
+            return Collections.unmodifiableMap(entries);
+        } catch (javax.jms.JMSException e) {
+            throw JmsException.wrap(e);
+        }
+    }
+
     @Override
     public void setBoolean(String name, boolean value) throws JMSException {
         try {
@@ -256,6 +300,23 @@
         }
     }
 
+    /**
+     * Stores every entry of the given map in the wrapped message, one setObject call per entry in
+     * the map's iteration order. Keys and values follow the same rules as setObject. The entries are
+     * not applied atomically: if the wrapped message rejects one, the entries before it are already
+     * set and the ones after it are not attempted.
+     */
+    public void setEntries(Map<String, ?> entries) throws JMSException {
+        try {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                // Which value types are accepted is decided by the wrapped message, as in setObject.
+                m.setObject(entry.getKey(), entry.getValue());
+            }
+        } catch (javax.jms.JMSException e) {
+            throw JmsException.wrap(e);
+        }
+    }
+
     @Override
     public boolean itemExists(String name) throws JMSException {
         try {
@@ -266,4 +327,15 @@
             throw JmsException.wrap(e);
         }
     }
+
+    /**
+     * Gives the snapshot in getEntries its own copy of a byte array value. Every other value type a
+     * map message holds is immutable and is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
 }
